Once GatewayOutput has published a value on the InfoBus, the value can never be taken back. Shutting the producer down does nothing, so consumers still believe the name is on offer and the item stays stored. Callers need to withdraw one published value by name and learn whether there was anything to withdraw. Shutdown should withdraw everything still published. A withdrawal must reach the bus where the name was announced, even if the member has since moved or left, and rewriting a name after a move should withdraw it from the old bus.

The producer has only half of the life cycle it needs. writeObject wraps the data in a SimpleDataItem, puts it in itemTable and calls fireItemAvailable, and nothing ever does the reverse. The body of term is empty, so shutting down leaves every name announced and every item in the table. A consumer that heard about a name has no way to learn that the producer is finished with it.

The fields already hint at the missing part. There is a lock named m_AvailRevokeDataInterlocak, which reads as if it is meant to keep availability and revocation from overlapping, yet the announcing code takes no lock at all. The InfoBus library has a revocation event to match the availability one, fireItemRevoked, which takes the same name and producer arguments. So I can build this from what the class already depends on.

The natural unit is withdrawing one name. I add a public revokeObject as the counterpart of writeObject, and term becomes a loop over it. It returns a boolean, because a caller withdrawing a name that was never written, or is already withdrawn, should be able to tell, and an exception would be too harsh for a harmless request. A false result fires no event, so consumers never hear a revocation for something that is not on offer.

The less obvious question is which bus gets the revocation. Asking m_IBHolder for its current bus is the short answer, but it is wrong in two cases. If the member leaves the bus before term runs, getInfoBus probably gives null and the withdrawal is lost. If the member moves, the revocation goes to a bus that may never have seen the name. Gateway calls term on this object, but whether it does so before or after leaving the bus still has to be checked, and I prefer a design that does not depend on it.

So I keep a second table, busTable, from each name to the InfoBus it was last announced on. Withdrawal uses that bus and not the current one. I could wrap item and bus together in one small holder object, but then the lookup in dataItemRequested would have to change as well. A parallel table leaves that path alone.

Recording the bus also exposes a related gap in writeObject. If "x" is written on bus A, the member moves to bus B and "x" is written again, the new record would replace the old one and A would never be told. I therefore compare the earlier bus with the current one, and when they differ I fire the revocation on the earlier bus before announcing on the new one. Each name then belongs to one bus at a time. I do not republish every name as soon as the bus changes. A name that is not rewritten stays tied to its old bus until it is withdrawn.

The two branches in writeObject do the same work: each builds a new SimpleDataItem, stores it and announces it. Adding the lock and the bus bookkeeping to both would double code that is already duplicated, so I fold them into one path. The results for a first write and for a repeated write stay as they are: the latest item wins, and each write announces availability again.

For a concrete case, take writeObject("x", "1"), writeObject("x", "2") and then term, all on one bus. Today that gives two availability events, and "x" still maps to the item holding "2" after term returns. With the new lines the same two events fire, then term fires one revocation for "x", and both tables are empty. Calling revokeObject("x") afterwards returns false and fires nothing.

For the move, take "x" written on A and then again on B. Today A sees one availability event, B sees one, and A hears nothing more. With the new lines A also gets a revocation, just before B's availability event. A later term sends one revocation to B and none to A.

A write while the member is on no bus needs care, because I do not want to change that outcome by accident. Today the item is stored first and then the call on the null bus throws a NullPointerException. In the new order the item is still stored first, and putting a null bus into a Hashtable throws the same exception type before any event fires. The earlier bus record survives, so a name previously announced on A can still be withdrawn there. A value that was stored but never announced has no bus entry, so revokeObject drops it without firing and returns true.

Ordering inside revokeObject matters as well. The item leaves the table before the event fires, so a consumer that reacts by asking for the name again finds nothing. That mirrors the existing rule in writeObject, where the table is updated before the announcement. In dataItemRequested only the comment has to move: a null lookup now means the name was never written or has been withdrawn since. The table's own comment and the class description need the same kind of touch.

I hold the interlock while events fire, so that the order consumers see matches the order in which the table changes. Otherwise a write and a withdrawal on two threads could announce a name whose item is already gone. Java monitors are reentrant, so a consumer calling back on the same thread is fine, and so is term calling revokeObject. The request path does not take this lock, so a consumer fetching data from another thread does not have to wait for an announcement to finish. The cost is that a slow consumer delays other writes and withdrawals, term included.

In term I walk the keys of a clone, because revokeObject removes entries from itemTable as it goes and enumerating a Hashtable that is being modified is not dependable. I leave the member support in place, so a writeObject after term publishes again just as it does today. With nothing stored, or on a second call, term simply finds no names. One limit remains: if a consumer's handler throws a runtime exception that the bus lets through, the names not yet reached stay published.

Tests should use a recording consumer on a real bus. They should pin down that a withdrawal fires exactly one revocation and that a later request gets no item, that an unknown name returns false with no event, and that term revokes every name once. Two more are worth having: withdrawal after the member has left the bus, and the move from A to B with its order of events. A write after term should still announce normally.

@@ -1,7 +1,8 @@
 /*
  * Publishes named values on an InfoBus as a data producer. writeObject wraps a value in a
  * SimpleDataItem, stores it under its name and announces the name as available. A consumer that
- * then requests that name receives the stored item through dataItemRequested. Bus membership and
+ * then requests that name receives the stored item through dataItemRequested. revokeObject takes
+ * a single value back and term takes back all that are left. Bus membership and
  * listeners are delegated to the InfoBusMemberSupport given to init.
  */
 package lotus.gateway;
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.infobus.InfoBus;
@@ -24,20 +26,30 @@
 
 public class GatewayOutput implements PropertyChangeListener, InfoBusDataProducer{
     private InfoBusMemberSupport m_IBHolder;
+    /**
+     * Held while a name is stored and announced, or removed and revoked, so that consumers see
+     * these events in the order in which the tables change. Requests for data do not take it.
+     */
     private java.lang.Object m_AvailRevokeDataInterlocak		= new java.lang.Object();
     private java.lang.Object m_dataLock				= new java.lang.Object();
 
     private Applet ownerApplet;
     /**
      * Maps each item name to the latest SimpleDataItem written under it, so a name holds at most
-     * one item.
+     * one item. A name leaves the table when its value is withdrawn.
      */
     private Hashtable itemTable;
+    /**
+     * Maps each announced name to the InfoBus it was last announced on. A withdrawal goes to that
+     * bus, even if the member has moved or left since.
+     */
+    private Hashtable busTable;
 
 
     public GatewayOutput( java.applet.Applet ownerApplet) {
 	this.ownerApplet = ownerApplet;
 	itemTable = new Hashtable();
+	busTable = new Hashtable();
     }
 
 
@@ -47,7 +59,17 @@
     }
 
 
+    /**
+     * Withdraws every value still published. A later writeObject publishes again as usual.
+     */
     public void term() {
+	synchronized(m_AvailRevokeDataInterlocak) {
+	    // revokeObject removes entries from itemTable, so the names are read from a copy.
+	    Enumeration names = ((Hashtable) itemTable.clone()).keys();
+	    while (names.hasMoreElements()) {
+		revokeObject((String) names.nextElement());
+	    }
+	}
     }
 
     public void setInfoBus(InfoBus ib) throws PropertyVetoException {
@@ -84,7 +106,8 @@
         String  dataItemName;
         dataItemName = ((InfoBusEvent)infoBusItem).getDataItemName();
 
-	// A name never written here yields null, and the request is left without data.
+	// A name never written here, or withdrawn since, yields null, and the request is left
+	// without data.
 	SimpleDataItem dataItem = (SimpleDataItem) itemTable.get(dataItemName);
 
         if ( dataItem != null) {
@@ -108,22 +131,44 @@
         Debug.println("Gateway.GatewayOutput.writeObject: DATA_AVAILABLE("+name+","+data+")");
 
 
-	// Either way a new item replaces any earlier one and availability is announced again; writing
-	// "x" twice keeps only the second value.
-	if ((SimpleDataItem)itemTable.get(name) != null) {
-	    //the item already exists, adjust the item
-	    SimpleDataItem newItem = new SimpleDataItem(data, this);
-	    itemTable.put(name, newItem);
-
+	// A new item replaces any earlier one and availability is announced again; writing "x" twice
+	// keeps only the second value.
+	synchronized(m_AvailRevokeDataInterlocak) {
 	    // The table is updated before the event fires, so a consumer requesting the name in
 	    // response gets the new item.
-	    m_IBHolder.getInfoBus().fireItemAvailable(name, this);
+	    itemTable.put(name, new SimpleDataItem(data, this));
+
+	    InfoBus bus = m_IBHolder.getInfoBus();
+	    InfoBus earlierBus = (InfoBus) busTable.put(name, bus);
+
+	    // The member has moved since the last write: the old bus must not go on offering the name.
+	    if (earlierBus != null && earlierBus != bus) {
+		earlierBus.fireItemRevoked(name, this);
+	    }
+	    bus.fireItemAvailable(name, this);
 	}
-	else {
-	    SimpleDataItem newItem = new SimpleDataItem(data, this);
-	    itemTable.put(name, newItem);
+    }
 
-	    m_IBHolder.getInfoBus().fireItemAvailable(name, this);
+    /**
+     * Withdraws the value published under the name and tells the bus it was announced on.
+     * Returns false, and fires nothing, if no value is stored under the name.
+     */
+    public boolean revokeObject( String name ) {
+	synchronized(m_AvailRevokeDataInterlocak) {
+	    // The item goes before the event fires, so a consumer requesting the name in response
+	    // gets nothing.
+	    if (itemTable.remove(name) == null) {
+		return false;
+	    }
+
+	    Debug.println("Gateway.GatewayOutput.revokeObject: DATA_REVOKED("+name+")");
+
+	    // There is no bus if the value was stored but never announced.
+	    InfoBus bus = (InfoBus) busTable.remove(name);
+	    if (bus != null) {
+		bus.fireItemRevoked(name, this);
+	    }
+	    return true;
 	}
     }
 }
